Requests that already carry a non-empty `X-Culture` header currently skip everything else `As24CultureInterceptor` does. An `IOException` reaches their caller instead of the synthetic 400 response, and a `Synthetic-Fallback: None` header travels on without being replaced by `SyntheticFallbackOptOutTag`. The KDoc promises both behaviours without any such exception.

The fallback and both ways of opting out should work the same for every request, whoever supplied the culture. A caller's own culture value must still be kept. Callers that set `X-Culture` and rely on catching `IOException` will need to opt out from now on.

`intercept` is a single `if` expression on whether `X-Culture` is null or empty. The first branch does three separate jobs: it sets the culture, it converts the opt-out header into a tag, and it turns an `IOException` into a 400 response. The `else` branch does none of them and only calls `chain.proceed(chain.request())`. So a check that should decide about one header also decides about error handling, which has nothing to do with culture.

The KDoc describes something else. The only exception it makes for an existing `X-Culture` header is about setting that header. The sentences on the `IOException` fallback and on the opt-out are unconditional. A comment in the `else` branch does admit that there is no fallback and no opt-out conversion, so the code knows about the difference, but someone who reads only the KDoc will be surprised. I take the KDoc as the intended contract.

Take a request with `X-Culture: de-DE` and no opt-out, where the chain throws an `IOException`. Under the present lines the exception reaches the caller. Under the new lines the caller gets a response with code 400 and the message "IOException was triggered", and `de-DE` is still the value that is sent. Now add `Synthetic-Fallback: None` to the same request. Today that header is passed on down the chain and no tag is set. Afterwards the header is removed, `SyntheticFallbackOptOutTag` is attached, and the `IOException` still propagates, because the request has opted out.

I narrow the culture check to the one thing it should control. `intercept` becomes a block body that reads the request once and stores the result of the `isNullOrEmpty` check in `needsCulture`. Inside the existing `apply` block, the `X-Culture` header is set only when `needsCulture` is true. The opt-out conversion and the `try` then no longer depend on whether the request brought its own culture. The alternative is to repeat the conversion and the `catch` in the `else` branch, but two copies of the same rule could drift apart again, and that is the very problem here.

Two smaller things follow from this. The local `synthetic` is true when the caller does not want a synthetic response, so its name says the opposite of its meaning. Since it now decides the outcome for all requests, I rename it to `optedOut`. I also move the construction of the 400 response into a private function, `syntheticBadRequest`, so that `intercept` reads as prepare, proceed, fall back. That function still receives `originalRequest`, so the response's request shows an `X-Culture` header only if the incoming request had one.

Several edge cases keep their present result. An empty `X-Culture` header still counts as missing and is overwritten with `locale.cultureCode`. The opt-out still matches only the exact value "None", so a value such as "none" stays on the request and does not switch the fallback off. A request that already has the tag and its own culture still lets the `IOException` through, as it does today. For requests without a culture of their own, nothing changes at all.

The visible risk lies with callers that set `X-Culture` themselves and catch `IOException`, for example to retry. They will now receive a 400 unless they add the header or the tag. It still has to be checked whether such callers exist. The constructor keeps its signature, so `NetworkInterceptorsModule`, which constructs the interceptor, needs no change.

Tests should cross the culture cases (missing, empty, own value) with the opt-out cases (none, header, tag) while the chain throws an `IOException`. Without an opt-out, each case should give code 400, and with one, each should throw. For the header opt-out, the request that reaches the chain should have no `Synthetic-Fallback` header and should carry the tag. One more test should check that a caller's own culture value arrives unchanged, and that the 400 response's request has no `X-Culture` header when the caller sent none.

@@ -15,23 +15,28 @@
     /**
      * Sets the `X-Culture` header from [As24Locale], unless the request already has a non-empty one.
      *
-     * An [IOException] thrown further down the chain is turned into a synthetic 400 response.
+     * An [IOException] thrown further down the chain is turned into a synthetic 400 response, also
+     * when the request brings its own `X-Culture` header.
      * To opt out of that fallback, you can use one of the following:
      * - Add a `Synthetic-Fallback: None` header to the request (it is replaced by the [SyntheticFallbackOptOutTag])
      * - Add the [SyntheticFallbackOptOutTag] to the request with [Request.Builder.tag]
      *
      * @see SyntheticFallbackOptOutTag
      */
-    override fun intercept(chain: Interceptor.Chain): Response = if (chain.request().header("X-Culture").isNullOrEmpty()) {
+    override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
+        // An empty X-Culture header counts as missing.
+        val needsCulture = originalRequest.header("X-Culture").isNullOrEmpty()
         // The opt-out only matches the exact value "None".
         val optOutHeader = originalRequest.header("Synthetic-Fallback") == "None"
-        val synthetic = optOutHeader ||
+        val optedOut = optOutHeader ||
             originalRequest.tag(SyntheticFallbackOptOutTag::class.java) != null
 
         val newRequest = originalRequest.newBuilder()
-            .header("X-Culture", locale.cultureCode)
             .apply {
+                if (needsCulture) {
+                    header("X-Culture", locale.cultureCode)
+                }
                 if (optOutHeader) {
                     removeHeader("Synthetic-Fallback")
                     // The tag carries the opt-out past this point, because the header itself is
@@ -40,29 +45,31 @@
                 }
             }.build()
 
-        if (synthetic) {
+        return if (optedOut) {
             // When opted out, an IOException from the chain propagates unchanged.
             chain.proceed(newRequest)
         } else {
             try {
                 chain.proceed(newRequest)
             } catch (exception: IOException) {
-                // Uses originalRequest, so the synthetic response shows no X-Culture header added
-                // here.
-                Response.Builder()
-                    .request(originalRequest)
-                    .protocol(Protocol.HTTP_1_1)
-                    .code(HttpURLConnection.HTTP_BAD_REQUEST)
-                    .message("IOException was triggered")
-                    .body("IOException was triggered".toResponseBody(null))
-                    .build()
+                syntheticBadRequest(originalRequest)
             }
         }
-    } else {
-        // A non-empty X-Culture header is passed through untouched, with no fallback and no
-        // opt-out conversion.
-        chain.proceed(chain.request())
     }
+
+    /**
+     * Builds the 400 response that replaces an [IOException].
+     *
+     * It takes the request as it entered this interceptor, so the response shows an `X-Culture`
+     * header only if the incoming request had one.
+     */
+    private fun syntheticBadRequest(originalRequest: Request): Response = Response.Builder()
+        .request(originalRequest)
+        .protocol(Protocol.HTTP_1_1)
+        .code(HttpURLConnection.HTTP_BAD_REQUEST)
+        .message("IOException was triggered")
+        .body("IOException was triggered".toResponseBody(null))
+        .build()
 
     companion object
 }
